The helper repeats and muddles its own logic. `download` builds the target file path twice from the same pieces, so the unpack directory and the file actually downloaded only match by coincidence. `readStream` nests its cleanup under a second check of the input stream that can never fail there. Both should be straightforward to read, with behaviour unchanged for every caller.

In `download` the local `downloadPath` is built as `FileUtil.getPath(context, true) + File.separator + fileName`. `unpackDir` is derived from it by appending "_dir". A few lines later, the call to `downloader.download` rebuilds exactly the same expression inline instead of passing `downloadPath`. That is plain duplication, and it carries a small risk. `getPath(context, true)` is asked twice, and it probably picks a storage location at call time. If the answer ever differed between the two calls, the file would land somewhere other than the directory `unpackDir` was derived from. Passing the already-computed `downloadPath` makes the relationship explicit and asks for the path once.

For example, with a url ending in "a.zip" and a storage directory of "/sd/ju", both the old and the new code download to "/sd/ju/a.zip" and set `unpackDir` to "/sd/ju/a.zip_dir". The new code simply guarantees those two stay tied together, because the second string is no longer rebuilt independently.

`readStream` wraps everything in `if (null != inStream)`. Inside that block, the finally clause checks `null != inStream` again before closing `bis`. That inner check is always true at that point. It also tests the wrapped stream rather than the one being closed, which makes a reader wonder whether something subtle is going on. I would rather return null early for a null argument and flatten the rest. The try, catch and finally then sit at one level, and the finally clause closes `bis` unconditionally, which is what actually happens today.

I considered folding the whole body into returns from inside the try block. I am keeping the `buffer` variable and the single `return buffer` at the end so the shape stays close to what is there. The IOException path still prints the trace and yields null, and the close failure is still only printed. The javadoc above `readStream` stays accurate: buffer sized from `available()`, one read, null on IOException, and closing the buffered stream closes the wrapped one.

Edge cases stay as they are. A null stream gives null, as before, just earlier. A stream with 10 bytes available gives a 10-byte array under both versions. If `read` throws, the result is null and `bis` is still closed. `getDataFromFile` calls `readStream` with a fresh `FileInputStream`, so it sees no difference, and the views that construct the helper and call `download` and `release` see the same downloads and callbacks. A test should pin down two things. First, the path handed to the downloader equals `unpackDir` minus its "_dir" suffix. Second, `readStream` returns the full contents for a small byte stream, returns null for a null argument, and closes the underlying stream in both the success and the IOException cases.

@@ -85,8 +85,8 @@
         downloader.setMinSpace(MIN_SPACE);// 最小剩余空间2M
         DownloadListener2 listener = new DownloadListener2(this);
         downloader.setListener(listener);
-        // 开始下载
-        downloader.download(url, FileUtil.getPath(context, true) + File.separator + fileName);
+        // 开始下载，目标路径与 unpackDir 的来源一致
+        downloader.download(url, downloadPath);
     }
 
     /**
@@ -115,23 +115,22 @@
      * finally block closes the buffered stream, which also closes the stream it wraps.
      */
     protected static byte[] readStream(InputStream inStream) {
+        if (null == inStream) {
+            return null;
+        }
         byte[] buffer = null;
-        if (null != inStream) {
-            BufferedInputStream bis = new BufferedInputStream(inStream);
+        BufferedInputStream bis = new BufferedInputStream(inStream);
+        try {
+            buffer = new byte[bis.available()];
+            bis.read(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            buffer = null;
+        } finally {
             try {
-                buffer = new byte[bis.available()];
-                bis.read(buffer);
+                bis.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                buffer = null;
-            } finally {
-                if (null != inStream) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return buffer;
